The local test server can only answer with status 200 and a Content-Type header. Tests have no way to make it behave like a failing or moving server: there is no way to answer 404 or 500, no redirect, no 204 with no body, and no extra response headers. So the error, redirect and empty-response paths of the HTTP and download code cannot be exercised against a real socket. The server should let a test choose the status code and extra response headers for each path. It should also offer short ways to set up a failing path and a redirect. Every existing way of serving a path must keep answering exactly as it does now.

Today every context goes through `serve(path, contentType, body)`, which registers a handler that calls `answer`. `answer` reads and records the request, sets `Content-Type` to the given value, and calls `sendResponseHeaders(200, body.length)`. The 200 is hard-coded, and the only response header a test controls is the content type. Callers use the server for JSON endpoints, PNG images and a binary download. Every one of them gets a success, so anything that handles HTTP failure or redirection can only be tested at the JSON level through `res_code`, never at the transport level.

The fix is to make the status and extra headers part of what a path is served with. The core piece is a general overload of `serve` that takes a status, a content type, a body and a map of extra response headers. The existing three-argument `serve` becomes a call to it with 200 and an empty map. That keeps it, and the JSON overload built on it, answering byte for byte as before.

I copy the header map into a `LinkedHashMap` when the path is registered. That way a test that reuses or changes its own map afterwards does not change what the server answers, and the order in which headers are set is the order the test gave.

On top of the general overload I add two small conveniences, because these are the two shapes that the HTTP and download code most likely need to be tested against. `fail(path, status, text)` answers with the given status and a plain UTF-8 text body, as a server error page would. `redirect(path, location)` answers 302 with a `Location` header. If the location starts with a slash, it is resolved against `base()`, so a test can write `redirect("/old", "/a.bin")` without building the URL itself. `base()` reads the port from the running server. The server is started in the constructor, so the port is known by the time any `serve` call runs. A general `serve` with a status and headers could do all of this, but a redirect test would then have to spell out the 302, the null content type, the empty body and a singleton map every time. The helpers keep those tests readable.

I considered a separate handler object per path, or letting tests pass their own `HttpHandler`. That would throw away the request recording that `answer` does, which is the other half of this class's job. Every way of serving has to keep landing in `answer`, so that `requests` still sees redirect hops and failing calls. With the new lines, a test can check both the `/old` and the `/a.bin` request after following a redirect.

`answer` itself changes in three ways. It takes the status and passes it to `sendResponseHeaders` instead of 200. It sets `Content-Type` only when the content type is not null, because a redirect or a 204 has no content type worth sending. After that, it sets each extra header, so a test may also override `Content-Type` through the map if it wants to.

The third change is the length. The JDK server treats a length of 0 as "chunked, length unknown" and -1 as "no body". For a 204, or a 302 with nothing to say, announcing a chunked body is wrong, and the JDK may complain about it. So an empty body is now sent with -1. For the existing 200 paths this does not change what a client reads: before, an empty body arrived as an empty chunked stream, and now it arrives as a zero-length body. Every body the callers pass today is non-empty anyway, because they are JSON texts, PNG bytes and download data.

Two examples. `serve("/x", "{\"res_code\":1,\"v\":7}")` today answers 200, `application/json; charset=utf-8`, with the 20-byte body. Under the new lines it goes through `serve(path, 200, contentType, body, emptyMap)` and answers the same status, header and length. `fail("/missing", 404, "nope")` cannot be written today. Under the new lines it answers 404 with `text/plain; charset=utf-8` and the 4-byte body "nope", and it records the request as usual. `redirect("/old", "/a.bin")` answers 302 with no content type, a `Location` of `http://127.0.0.1:<port>/a.bin`, and length -1.

Besides the three new methods, the imports for `Collections`, `LinkedHashMap` and `Map` are needed, and the class comment no longer holds: it says each path is answered with a body the test gives, and now the status and headers are also the test's choice. The javadoc of the three-argument `serve` stays true as it is. Tests built on this should pin down that a 500 from `fail` reaches the HTTP code as a transport error rather than a JSON one. They should also check that a redirect is followed and that both hops appear in `requests`, and that a download against a failing path does not leave a half-written file. Those tests belong to the callers, not to this helper.

@@ -8,12 +8,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A small HTTP server on 127.0.0.1 (a free port) for the tests: answers each path with the body
- * that the test gives and keeps every request that it got.
+ * A small HTTP server on 127.0.0.1 (a free port) for the tests: answers each path with the status,
+ * headers and body that the test gives and keeps every request that it got.
  */
 public final class LocalServer implements AutoCloseable {
     /** One request as the server got it. */
@@ -45,7 +48,17 @@
 
     /** Answers path with 200, the given content type and body. */
     public LocalServer serve(String path, String contentType, byte[] body) {
-        server.createContext(path, exchange -> answer(exchange, contentType, body));
+        return serve(path, 200, contentType, body, Collections.emptyMap());
+    }
+
+    /**
+     * Answers path with the given status, content type, body and extra response headers. A null
+     * content type sends no Content-Type header; an empty body is sent as no body at all.
+     */
+    public LocalServer serve(String path, int status, String contentType, byte[] body,
+            Map<String, String> headers) {
+        Map<String, String> extra = new LinkedHashMap<>(headers);
+        server.createContext(path, exchange -> answer(exchange, status, contentType, body, extra));
         return this;
     }
 
@@ -54,20 +67,38 @@
                 json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
+    /** Answers path with the given status and a plain text body, as a failing server would. */
+    public LocalServer fail(String path, int status, String text) {
+        return serve(path, status, "text/plain; charset=utf-8",
+                text.getBytes(java.nio.charset.StandardCharsets.UTF_8), Collections.emptyMap());
+    }
+
+    /** Answers path with 302 and a Location of location; a location starting with / is on this server. */
+    public LocalServer redirect(String path, String location) {
+        String target = location.startsWith("/") ? base() + location : location;
+        return serve(path, 302, null, new byte[0], Collections.singletonMap("Location", target));
+    }
+
     /** http://127.0.0.1:port, with no slash at the end. */
     public String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private void answer(HttpExchange exchange, String contentType, byte[] body) throws IOException {
+    private void answer(HttpExchange exchange, int status, String contentType, byte[] body,
+            Map<String, String> headers) throws IOException {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         try (InputStream in = exchange.getRequestBody()) {
             in.transferTo(got);
         }
         requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                 exchange.getRequestHeaders().getFirst("Content-Type"), got.toByteArray()));
-        exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(200, body.length);
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
